The touch handler for the side panel hides its logic under repetition. Each time it uses the activity's view binding it checks again for null, each in its own nested branch with the same "binding" failure. The check that maxOffset is not negative wraps the whole drag update, so its error path sits far below the code it guards. Reading or changing how a drag moves the panel, scrim and toggle icon means working through five levels of nesting. The goal is a flat, readable handler that behaves exactly as it does today, including every exception, its message and the order of the checks.

Today the MOVE branch, once a drag is confirmed, first computes the unclamped offset f3. It then opens an `if (0.0f <= f)` block that holds the whole panel update, and the IllegalArgumentException about the empty coercion range comes only after that block closes. Inside the block, `mainActivity.binding` is read four times, into activityBinding through activityBinding4, and each read has its own null test ending in `Checks.throwUninitialized("binding"); throw null;`. The release branch repeats the same pattern with activityBinding5. That makes five copies of one failure path and a nesting depth that hides what the gesture actually does.

The repetition has a single cause: nothing factors out "get the binding or fail as uninitialized". I want one private static helper that reads `mainActivity.binding`, calls `Checks.throwUninitialized("binding")` followed by `throw null` when it is null, and otherwise returns it. That is the same call sequence the file already uses, moved into one place, so the failure stays identical. The MOVE branch then fetches the binding once and makes the four view updates through that reference. The release branch uses the helper inline in its snap comparison.

I also want to invert the range guard. `if (!(0.0f <= f))` throws first, and the clamp and view updates follow at the outer level. I keep the negated form rather than writing `f < 0.0f`, because the two differ when maxOffset is NaN: the current code throws for NaN, since `0.0f <= NaN` is false, and the negated test keeps that. The StringBuilder message is built exactly as before, so the text still reads "Cannot coerce value to an empty range: maximum … is less than minimum 0.0.".

The order of the checks matters. Today a negative maxOffset throws IllegalArgumentException before the binding is ever read, even if the binding is null. With the guard first and the helper call after the clamp, that still holds. If the binding is null and maxOffset is valid, the first read still fails with the uninitialized-binding error before any view is touched, just as the first null test does now. The only difference is that the binding is read once rather than four times. Between those reads the code only sets view properties on the UI thread, so nothing can clear the field in between, and reusing one reference is safe.

Take an example with maxOffset 300, controls hidden, and the finger 120 px left of startX past the threshold. Today f3 = -120 + 300 = 180, the clamp leaves 180, f4 = 1 − 180/300 = 0.4, the scrim is made visible with alpha 0.32, the icon rotates to 72 degrees, and the handler returns true. The flattened code computes the same f3, clamps to the same f2 with the same `f3 < 0.0f` and `f3 > f` tests, and makes the same calls in the same order: setTranslationX, setVisibility(0), setAlpha, setRotation. It still returns true. With maxOffset -10, both versions throw IllegalArgumentException with the message "… maximum -10.0 is less than minimum 0.0." before any translation is set.

On release after a drag, the snap still compares `sidePanel.getTranslationX()` with `f * 0.5f` using a strict less-than. With maxOffset 300, an offset of 140 shows the controls and 150 hides them, as the existing comment states. The tap path does not use the binding and stays as it is.

The comments move with their code. The note that a negative maxOffset "skips this block and reaches the coercion error below" becomes false once the throw comes first, so I reword it to say the empty range makes the drag fail before the panel is touched. The clamp, f4 and example comments keep their wording. The constructor, the public fields and onTouch's signature do not change, so the activity's call that installs this listener on panelHandle compiles and behaves as before.

A test should pin down four cases. First, a drag from the hidden state produces the expected translation, alpha and rotation. Second, a negative or NaN maxOffset throws IllegalArgumentException with the unchanged message, even when the binding is null. Third, a null binding on a valid drag or drag release ends in the uninitialized-binding failure. Fourth, a release at exactly half of maxOffset hides the controls.

@@ -47,6 +47,15 @@
         this.maxOffset = f;
     }
 
+    private static ActivityBinding requireBinding(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Ref.FloatRef floatRef = this.startX;
@@ -67,54 +76,35 @@
                         boolRef.element = true;
                     }
                     if (boolRef.element) {
-                        float f2 = 0.0f;
                         // The delta is added to the panel's resting offset: 0 when the controls
                         // are visible, maxOffset when they are hidden. Example: maxOffset 300,
                         // controls hidden, finger moved 120 px left gives 300 + (-120) = 180.
                         float f3 = rawX + (mainActivity.controlsVisible ? 0.0f : f);
-                        // A negative maxOffset skips this block and reaches the coercion error
-                        // below.
-                        if (0.0f <= f) {
-                            // Clamp the panel offset to [0, maxOffset]
-                            if (!(f3 < 0.0f)) {
-                                f2 = f3 > f ? f : f3;
-                            }
-                            ActivityBinding activityBinding = mainActivity.binding;
-                            if (activityBinding != null) {
-                                activityBinding.sidePanel.setTranslationX(f2);
-                                // 1 when the panel is fully open, 0 when fully closed
-                                float f4 = 1.0f - (f2 / f);
-                                ActivityBinding activityBinding2 = mainActivity.binding;
-                                if (activityBinding2 == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                activityBinding2.scrim.setVisibility(0);
-                                ActivityBinding activityBinding3 = mainActivity.binding;
-                                if (activityBinding3 != null) {
-                                    // Example: an offset of 180 out of 300 gives f4 = 0.4, so the
-                                    // scrim alpha is 0.32 and the icon rotation is 72 degrees.
-                                    activityBinding3.scrim.setAlpha(f4 * 0.8f);
-                                    ActivityBinding activityBinding4 = mainActivity.binding;
-                                    if (activityBinding4 != null) {
-                                        activityBinding4.panelToggleIcon.setRotation(f4 * 180.0f);
-                                        return true;
-                                    }
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("binding");
-                            throw null;
+                        // A negative maxOffset leaves the clamp range empty, so the drag fails
+                        // before the panel is touched.
+                        if (!(0.0f <= f)) {
+                            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+                            sb.append(f);
+                            sb.append(" is less than minimum ");
+                            sb.append(0.0f);
+                            sb.append('.');
+                            throw new IllegalArgumentException(sb.toString());
                         }
-                        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-                        sb.append(f);
-                        sb.append(" is less than minimum ");
-                        sb.append(0.0f);
-                        sb.append('.');
-                        throw new IllegalArgumentException(sb.toString());
+                        // Clamp the panel offset to [0, maxOffset]
+                        float f2 = 0.0f;
+                        if (!(f3 < 0.0f)) {
+                            f2 = f3 > f ? f : f3;
+                        }
+                        ActivityBinding activityBinding = requireBinding(mainActivity);
+                        activityBinding.sidePanel.setTranslationX(f2);
+                        // 1 when the panel is fully open, 0 when fully closed
+                        float f4 = 1.0f - (f2 / f);
+                        activityBinding.scrim.setVisibility(0);
+                        // Example: an offset of 180 out of 300 gives f4 = 0.4, so the scrim
+                        // alpha is 0.32 and the icon rotation is 72 degrees.
+                        activityBinding.scrim.setAlpha(f4 * 0.8f);
+                        activityBinding.panelToggleIcon.setRotation(f4 * 180.0f);
+                        return true;
                     }
                     return true;
                 } else if (actionMasked != 3) {
@@ -131,18 +121,12 @@
                     mainActivity.showControls();
                 }
             } else {
-                ActivityBinding activityBinding5 = mainActivity.binding;
-                if (activityBinding5 != null) {
-                    // A drag release snaps to the nearer state. With maxOffset 300, an offset of
-                    // 140 shows the controls, while 150 (not below 150) hides them.
-                    if (activityBinding5.sidePanel.getTranslationX() < f * 0.5f) {
-                        mainActivity.showControls();
-                    } else {
-                        mainActivity.hideControls();
-                    }
+                // A drag release snaps to the nearer state. With maxOffset 300, an offset of
+                // 140 shows the controls, while 150 (not below 150) hides them.
+                if (requireBinding(mainActivity).sidePanel.getTranslationX() < f * 0.5f) {
+                    mainActivity.showControls();
                 } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
+                    mainActivity.hideControls();
                 }
             }
         } else {
